When the album auto-upload names files by the date taken, the name only goes down to the second. Burst shots, or any photos taken within the same second, therefore get the same upload name in the same destination folder, and one can end up replacing or blocking another on the server. Every photo in such a group should get its own name, with the date still leading and the extension kept. The first file of a group should keep the plain date name, and names should not shift when later photos arrive. Uploads that keep the original file name must stay as they are.

The cause is in uploadName. With namingRule 0 it formats dateMs with the pattern yyyyMMdd_HHmmss and appends the extension, so everything below a second is lost. The comment beside the return even states that two files taken in the same second get the same name. Nothing between that function and the Found entries compares one name with another, because each entry is built from a single Media row without regard to its neighbours.

Two burst shots show the effect. Say IMG_1.jpg and IMG_2.jpg are both in the Camera bucket, folderStruct is 0, and they were taken on 1 May 2024 at 10:15:00.200 and 10:15:00.700 local time. Under the present lines both become 20240501_101500.jpg in the folder Camera. What happens next is decided by the code that receives the entries, probably through a conflict rule, but neither of the usual outcomes is good. Overwriting loses a photo, and skipping never uploads one.

Putting milliseconds into the pattern looks like the smallest remedy, but I don't want it. It would rename every file, including the vast majority that have no clash, and users would see two naming styles in one folder. It would not be sufficient either. Where the code falls back to DATE_MODIFIED, the value is whole seconds multiplied by 1000, so the milliseconds are always 000 and the clash remains.

Numbering only the clashing files is the better fit. The first file of a group keeps the plain name, and the others get _1, _2 and so on before the extension. In the example, IMG_1.jpg keeps 20240501_101500.jpg and IMG_2.jpg becomes 20240501_101500_1.jpg. A numbered name cannot collide with another file's plain date name, because the pattern always ends directly after the seconds. A file with no extension simply gets the number at the end.

The difficult part is choosing which file is first. A scan can run while a burst is still being saved, and a later scan then sees more files from the same second. If I ordered by dateMs, a photo from 10:15:00.100 that is indexed late would take over the plain name that an already queued file was given. If I ordered by path, the same thing could happen with an unlucky file name. MediaStore normally gives new rows higher ids, so ordering by _ID means that late arrivals take the next free number and the earlier files keep theirs.

That requires reading _ID in query. I append it as the last column of the projection, so the existing indices 0 to 4 keep their meaning and the id is column 5. Media then carries it along with the path, bucket and date. Images and videos come from two queries, and their ids probably share one sequence. It hardly matters, because a clash between them would also need the same extension.

Numbering has to see all files at once, so the mapping becomes two steps. The first step works out the file, the destination folder and the unnumbered name, and a small private Planned class holds these with the date and id. The second step turns them into Found entries with the final names. The names are computed in id order but written back by list index, so the entries still reach the collector in the order in which media lists them.

A clash means the same folder as well as the same name, so the key is the pair of dir and name. Two albums that each hold a shot from 10:15:00 keep plain names when they go to separate folders, and they are numbered when a date-based folder structure brings them together. Comparing the formatted name instead of dateMs also covers the repeated hour when daylight saving ends, when two photos an hour apart can have the same local time. JPG and jpg remain different names, as they are now, so a jpg and a raw file from one shot both keep the plain stem.

With namingRule 1 I leave the names alone. That rule promises the file's own name, and IMG_0001.jpg from two cameras in one folder is a clash that the user has accepted by choosing it. Under that rule the first step's names go straight into the Found entries. For rule 0 without any clash the result is also identical to today's, because the first file for each key is never numbered.

Some limits remain. If a queued file is deleted from the device, the numbers of its group are counted again without it, and a further photo from that same second arriving afterwards could repeat a number. A rebuilt media database can also hand out new ids. Both need an unusual sequence of events, and avoiding them would mean storing the assigned names, which is too much for this problem. I also still have to check that the collector recognises files it has already queued by their path and not by their upload name.

For callers the contract holds. The scan worker calls scanOnce() with no arguments, and its signature and Int result stay the same. The number of Found entries is the same too, since nothing is dropped or merged. Photos that were already lost to a name clash are not repaired by this, and that would need a new upload of those files.

Tests should cover three files from one second in one folder, listed out of id order, and expect the plain name for the lowest id, then _1 and _2, with the list order unchanged. Another case should add a row with a higher id but an earlier date and check that the earlier names hold. Further cases are the same second in two folders, the same second with different extensions, a file with no extension, and namingRule 1 with two equal file names, which must both come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads every image and video row from MediaStore, keeps the ones the saved album setting's source
  * picks, drops files under the download folder when the skip setting is on, and hands the rest to
- * AutoUploadTaskCollector with a destination folder and an upload name for each. scanOnce loads
+ * AutoUploadTaskCollector with a destination folder and an upload name for each. Date names that
+ * would repeat inside one destination folder are numbered before they are handed over. scanOnce loads
  * the setting first and returns 0 when there is none or it is paused. Otherwise it returns what
  * the collector's add gives and marks the first scan as done.
  */
@@ -22,13 +23,29 @@
 /**
  * Scans the device's photos and videos (MediaStore) for the album auto-upload setting and queues
  * the new ones: the source picks all albums (1), the camera roll (2, DCIM) or the chosen albums (3); the
- * folder structure and naming rule give each file's destination folder and name.
+ * folder structure and naming rule give each file's destination folder and name. Files named by
+ * date that were taken in the same second get _1, _2 and so on after the first one.
  */
 class AlbumAutoUploadModel(
     private val applicationContext: Context,
     private val dispatcher: CoroutineDispatcher,
 ) {
-    private class Media(val path: String, val bucketId: String, val bucketName: String, val dateMs: Long)
+    private class Media(
+        val path: String,
+        val bucketId: String,
+        val bucketName: String,
+        val dateMs: Long,
+        val id: Long,
+    )
+
+    /** A file with its destination folder and the name its naming rule gives, not yet numbered. */
+    private class Planned(
+        val file: File,
+        val dir: String,
+        val name: String,
+        val dateMs: Long,
+        val id: Long,
+    )
 
     /**
      * A null cursor gives an empty list. DATE_TAKEN is used when it is above 0; otherwise
@@ -38,7 +55,7 @@
         val projection = arrayOf(
             MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN,
-            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns._ID,
         )
         val list = mutableListOf<Media>()
         applicationContext.contentResolver.query(uri, projection, null, null, null)?.use { c ->
@@ -48,7 +65,7 @@
                 // date taken is in ms, date modified in s
                 val date = c.getLong(3).takeIf { it > 0 } ?: (c.getLong(4) * 1000)
                 // A null bucket id or name is kept as an empty string.
-                list += Media(path, c.getString(1).orEmpty(), c.getString(2).orEmpty(), date)
+                list += Media(path, c.getString(1).orEmpty(), c.getString(2).orEmpty(), date, c.getLong(5))
             }
         }
         return list
@@ -73,7 +90,7 @@
                 }
             }
             .filterNot { settings.skipDownloadFolder && downloadFolder.isNotEmpty() && it.path.startsWith(downloadFolder) }
-        val found = media.map {
+        val planned = media.map {
             val file = File(it.path)
             val dir = when (config.folderStruct) {
                 0 -> it.bucketName
@@ -82,7 +99,12 @@
                 2 -> file.parent.orEmpty().removePrefix(android.os.Environment.getExternalStorageDirectory().path).trim('/')
                 else -> AutoUploadTaskCollector.dateFolder(config.folderStruct, it.dateMs)
             }
-            AutoUploadTaskCollector.Found(file, uploadName(file, it.dateMs, config.namingRule), it.dateMs, dir, config.folderStruct)
+            Planned(file, dir, uploadName(file, it.dateMs, config.namingRule), it.dateMs, it.id)
+        }
+        // Rule 1 promises the file's own name, so only date names are numbered.
+        val names = if (config.namingRule == 1) planned.map { it.name } else distinctNames(planned)
+        val found = planned.mapIndexed { index, item ->
+            AutoUploadTaskCollector.Found(item.file, names[index], item.dateMs, item.dir, config.folderStruct)
         }
         val added = AutoUploadTaskCollector(
             QfileApplication.roomDb.autoUploads(), 0, config.targetServerId, config.destinationPath,
@@ -93,13 +115,40 @@
         added
     }
 
+    /**
+     * Gives the upload names in the order of [planned], with no name twice in one destination
+     * folder. The file with the lowest MediaStore id keeps the plain name and the next ones get
+     * _1, _2 and so on. New rows get higher ids, so a photo that shows up in a later scan takes
+     * the next number and leaves the earlier names as they were.
+     */
+    private fun distinctNames(planned: List<Planned>): List<String> {
+        val names = planned.map { it.name }.toMutableList()
+        // How many files already use a name, by destination folder and plain name.
+        val used = HashMap<Pair<String, String>, Int>()
+        for (index in planned.indices.sortedBy { planned[it].id }) {
+            val item = planned[index]
+            val key = item.dir to item.name
+            val number = used[key] ?: 0
+            if (number > 0) names[index] = numberedName(item.name, number)
+            used[key] = number + 1
+        }
+        return names
+    }
+
+    /** Puts the number before the extension: 20240501_101500.jpg with 1 gives 20240501_101500_1.jpg. */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return "${name}_$number"
+        return "${name.substring(0, dot)}_$number${name.substring(dot)}"
+    }
+
     /** Naming rule 1 keeps the file's name; 0 names it by the date taken, keeping the extension. */
     private fun uploadName(file: File, dateMs: Long, namingRule: Int): String {
         if (namingRule == 1) return file.name
         // IMG.JPG gives ".JPG". A file without an extension gets no dot.
         val ext = file.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }.orEmpty()
         // The time is formatted in the device's default time zone. Two files taken in the same
-        // second get the same name.
+        // second get the same name here; distinctNames tells them apart.
         return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(dateMs)) + ext
     }
 }
